New-mail checks also run while the app is open, and a notification pops up for mail the user may already be looking at in the inbox. Some users want notifications only when the app is in the background. Add an opt-in preference that, when turned off, suppresses the new-mail notification while an activity of the app is on screen. The mail must still be saved, flagged as new and have its snippets fetched, so the inbox stays current. Existing installs and the job that enqueues checks must keep today's behaviour: notify in both foreground and background.

Today `onHandleWork` reads the process lifecycle state only to bail out when it is null or DESTROYED. A CREATED state, where no activity is started, deliberately lets the check run in the background. Once the chain reaches `handleNewMailsReceived` with a non-empty list, it saves the emails, writes `KEY_NEW_EMAIL_RECEIVED`, starts `loadEmailSnippets` and then always calls `NewMailNotificationBuilder.showNotificationForNewEmails`. Nothing considers whether the user is looking at the app at that moment, and nothing lets the user ask for quieter behaviour.

The cause is simply that the notification step is unconditional. I want a single gate on it, backed by a user preference.

The first place I could carry the choice is an intent extra. The job service enqueues with a bare `new Intent()`, and the test does the same, so an extra would default cleanly. The trouble is that the chain of callbacks already threads `closeStoreWhenDone` through six private methods. Adding a second flag to every signature just to reach the last step is noisy. It also puts the decision on whoever enqueues the work, when it is really a user preference. The file already persists small values with Paper (`KEY_MAP_SNOOZED_EMAIL_IDS`, `KEY_NEW_EMAIL_RECEIVED`), so a Paper-backed boolean fits. A public key constant plus a static setter and getter give settings code a way to flip it. Reading it with a default of true means nothing changes for existing data or for the current callers.

The second question is when to read the lifecycle state. The state captured at the top of `onHandleWork` can be stale by the time the sign-in, the inbox load, the cache load and the snoozed-email lookup have all called back. I read `ProcessLifecycleOwner` again right at the notification step, the same way `onHandleWork` already does from the worker thread. "In the foreground" means `isAtLeast(Lifecycle.State.STARTED)`, which covers STARTED and RESUMED. A null state counts as background, so the notification still shows, which errs on the side of not losing a notification.

Only the notification is gated. Saving the mails, setting `KEY_NEW_EMAIL_RECEIVED` and loading snippets stay exactly as they are. The open inbox can then pick the new mail up. Because the store is closed from the snippet callbacks, or from the empty-list branch, skipping the notification does not affect whether a store opened by this run gets closed. When the notification is skipped I log it with `AppLog2.logInfo`, as the empty-list branch already does, so a silent run is distinguishable in logs.

Two examples. First, with the preference never written, the getter returns true. `shouldShowNotification` returns true without even reading the state, and two new unread mails produce the notification exactly as today, whatever the lifecycle state. Second, after `setNotifyWhileInForeground(false)`, suppose the same two mails arrive while the process state is RESUMED. They are saved, the flag is written and snippets are requested, but no notification is posted. If the state is CREATED instead, `isAtLeast(STARTED)` is false, so the notification is shown.

Comments need mending. The file header says the chain ends with "save, fetch snippets and notify", and the javadoc of `handleNewMailsReceived` says the notification is built. Both become conditional, so I update them to mention the preference. The comment at the notification call changes for the same reason.

A test should pin down the default: with Paper empty, `isNotifyWhileInForeground()` is true. After the setter writes false, it reads back false. With the preference off and Robolectric driving the lifecycle to RESUMED, a run with new mail should still write `KEY_NEW_EMAIL_RECEIVED` while posting no notification. With the process only CREATED, the notification should appear. Callers that enqueue with a plain intent, and the existing test that calls `onHandleWork(new Intent())`, compile and behave as before.

@@ -3,7 +3,8 @@
  * network is up and the account is usable, signs in if the mail connection is down, and then loads
  * the inbox. Results pass through a chain of callbacks: fetch the inbox, compare unread mail with
  * the local cache, drop snoozed ids, append snoozed emails that are due, then save, fetch snippets
- * and notify. The closeStoreWhenDone flag travels the whole chain, so a store opened by this run's
+ * and notify, unless the user chose not to be notified while the app is in the foreground and an
+ * activity is started. The closeStoreWhenDone flag travels the whole chain, so a store opened by this run's
  * sign-in is closed at the end, while one that was already open is left alone.
  */
 package com.albetia.mailhub.service.notifynewemail;
@@ -33,6 +34,22 @@
 import unnamed.NetworkUtil;
 
 public class NewMailWatcherIntentService extends JobIntentService {
+
+    /**
+     * Paper key of the user preference that decides whether a notification is shown while an
+     * activity of the app is started. A missing value means true, so notifications keep showing
+     * in the foreground unless the user turns this off.
+     */
+    public static final String KEY_NOTIFY_WHILE_IN_FOREGROUND = "KEY_NOTIFY_WHILE_IN_FOREGROUND";
+
+    public static void setNotifyWhileInForeground(boolean notify) {
+        Paper.book().write(KEY_NOTIFY_WHILE_IN_FOREGROUND, notify);
+    }
+
+    public static boolean isNotifyWhileInForeground() {
+        Boolean notify = Paper.book().read(KEY_NOTIFY_WHILE_IN_FOREGROUND, true);
+        return notify == null || notify;
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -127,7 +144,8 @@
 
     /**
      * For a non-empty list, the emails are stored, the KEY_NEW_EMAIL_RECEIVED flag is set, snippet
-     * fetching starts and the notification is built. The notification uses only sender and
+     * fetching starts and the notification is built, unless shouldShowNotification says the user
+     * does not want one while the app is in the foreground. The notification uses only sender and
      * subject, so it does not wait for the snippets.
      */
     private void handleNewMailsReceived(List<Email> newOrSnoozedEmails, Account account, boolean closeStoreWhenDone) {
@@ -151,8 +169,25 @@
         //load snippets
         loadEmailSnippets(newOrSnoozedEmails, account, closeStoreWhenDone);
 
-        //load notification last
-        NewMailNotificationBuilder.showNotificationForNewEmails(NewMailWatcherIntentService.this, newOrSnoozedEmails, account);
+        //load notification last, unless the user turned it off while the app is in the foreground
+        if (shouldShowNotification()) {
+            NewMailNotificationBuilder.showNotificationForNewEmails(NewMailWatcherIntentService.this, newOrSnoozedEmails, account);
+        } else {
+            AppLog2.logInfo("NewMailWatcherIntentService handleNewMailsReceived : app in foreground, notification skipped");
+        }
+    }
+
+    /**
+     * The lifecycle state is read again here, as the user may have opened the app while the
+     * check was running. STARTED and RESUMED both mean an activity is visible; an unknown state
+     * counts as background, so the notification is shown.
+     */
+    private boolean shouldShowNotification() {
+        if (isNotifyWhileInForeground()) {
+            return true;
+        }
+        Lifecycle.State androidState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        return androidState == null || !androidState.isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
